When an image in the photo gallery fails to load, the page keeps the error picture and offers no way to try again. With a single-image gallery the user has to close the screen and open it again. A tap on a failed page should load that image again, with the spinner turning meanwhile. A short message should tell the user about this when the visible page fails.

When Glide reports a failure, `onLoadFailed` hides the spinner and lets Glide show the `pic_nofind` drawable. Nothing there gives the user a next step, so one dropped connection leaves the page on the error picture. In a longer gallery, swiping away and back probably rebuilds the page and loads it again. Some callers pass a list with exactly one URL, though, and there no other page exists to swipe to.

I want a tap on the failed page to run the same request again. The `target` handed to `onLoadFailed` already carries that request, so calling `begin()` on it reuses the URL, size override, error drawable and listener. The alternative is to move the whole Glide chain into a function and call it a second time, which touches far more code for the same outcome. Because the `RequestListener` stays attached, a second failure comes back through `onLoadFailed` and sets the tap up again, while a success goes through `onResourceReady` as usual.

Two details need care. Glide throws if `begin()` is called on a request that is already running, and that can happen when the user taps twice or when Glide restarts a failed request itself after the network returns. The click listener therefore checks `isRunning` first and ignores the tap in that case. The listener must also go away once the image is there, otherwise a tap on a good picture would start the spinner and the request again, so `onResourceReady` clears it. I call `showLoading()` before `begin()`, because a result could arrive synchronously and its `hideLoading()` has to come last.

Take a gallery with `currentIndex` 0 whose page 0 fails. Today the spinner disappears and a tap on the page has no handler from this code. With the change the message appears, and a tap finds `isRunning` false, shows the spinner and starts the request; another tap while it runs does nothing. If page 1 fails in the background while `currentIndex` is still 0, no message appears, since it would refer to a picture the user is not looking at. The tap is still set up, and it works once the user swipes there. The `position == currentIndex` test inside the click listener covers a tap whose handling is delayed until after a swipe, so the spinner never starts for a page that has left the screen.

A test should pin down that a tap after a failure begins the request once, that a tap during a running request does not begin it again, that a second failure can be retried, and that a tap after success does nothing. It should also check that the message appears only for the page in view. What the spinner shows on reaching a page that failed off screen depends on the page selection code and still has to be checked, but the tap itself does not depend on it.

@@ -141,6 +141,7 @@
                                     hideLoading()
                                 }
                                 hideLoadingView()
+                                enableRetry(photoView, position, target)
 
                                 // Returning false lets Glide go on and show the pic_nofind error
                                 // drawable.
@@ -158,6 +159,8 @@
                                 // screen, so swiping to them later finds them marked loaded and
                                 // hides the spinner.
                                 markLoaded(position)
+                                // A loaded page must not react to taps as a failed one does.
+                                photoView.setOnClickListener(null)
                                 if (position == currentIndex) {
                                     hideLoading()
                                 }
@@ -355,6 +358,28 @@
     }
 
 
+    /**
+     * Lets a tap on a page whose image failed to load start the same Glide request again. Another
+     * failure ends up here once more; a success removes the click listener.
+     */
+    private fun enableRetry(photoView: PhotoView, position: Int, target: Target<Drawable>) {
+        photoView.setOnClickListener {
+            val request = target.request
+            // Glide throws when a running request is begun again, e.g. on a second quick tap.
+            if (request != null && !request.isRunning) {
+                // Shown before begin(), since the result may arrive synchronously and hide it.
+                if (position == currentIndex) {
+                    showLoading()
+                }
+                request.begin()
+            }
+        }
+        // No message for a neighbour that fails off screen.
+        if (position == currentIndex) {
+            ToastUtil.show("加载失败，点击图片重试")
+        }
+    }
+
     private fun markLoaded(position: Int) {
         loadStates!![position] = position
     }
